Pressing search while neither section is open can still start the group search result screen. This happens if a collapsed field still holds text, for example after the activity is recreated. The screen then opens with no search term and no type. The search should instead be refused with the usual prompt.

The search listener first checks the raw text of both fields. Only if both are empty does it show "请输入查找条件!". Otherwise it picks a branch by `byNicknameIsShow`, then by `byAccountIsShow`. After both branches it runs `intent.putExtras(bundle)` and `startActivity(intent)` unless a branch has already returned.

The header comment relies on collapsing a section to clear its text, so that text is only ever present in an open section. That holds only while the flags and the fields stay in step. When the activity is recreated, for example on rotation, the two Boolean fields start false again. The EditText contents are probably restored by the framework, and the sections probably come back collapsed from the layout. So a field can hold text while neither flag is set. In that state the empty check passes, neither branch runs, and the result screen starts with an empty Bundle, carrying neither "key" nor "type".

Example: the number field holds "123" after recreation and both flags are false. Today the empty check passes, no branch fills the bundle, and `SearchGroupResultActivity` is started without a term. With the fix, the toast "请输入查找条件!" appears and nothing starts. With the name section open and "  abc " typed, both versions trim the term, write back "abc", and send key "abc" with type 1.

I could persist the flags across recreation instead. That would add save and restore plumbing for the visibility and the arrow drawables, and it would still leave the listener trusting that text implies an open section. The real decision is which section is open, so the listener should refuse when none is.

I add a final `else` after the two flag branches. It shows the same "请输入查找条件!" prompt as the empty case and returns before the intent is sent. The first check stays as it is, so an open but empty section still gets "请输入查找条件!", and whitespace-only input still gets the per-section message after trimming. The two comments that describe the checks need updating, because the first check no longer guarantees that a term is sent. A test should set text in a field with both flags false, press search, and assert that no activity starts. The existing open-section cases should keep their key and type.

@@ -164,13 +164,16 @@
 			intent.setClass(SearchGroupActivity.this, SearchGroupResultActivity.class);
 			Bundle bundle = new Bundle();
 			// Checks the raw text of both fields; whitespace-only input passes here and is caught
-			// after trimming below.
+			// after trimming below. Text left in a collapsed field (e.g. restored after the
+			// activity is recreated, when both flags start false again) also passes here and is
+			// caught by the last branch below.
 			if("".equals(etSearchByNickname.getText().toString()) && "".equals(etSearchByAccount.getText().toString())){
 				ToastUtils.display(SearchGroupActivity.this, "请输入查找条件!");
 			}
 			else {
 				// The name section is checked first; since the flags exclude each other, at most
-				// one branch runs.
+				// one branch runs. If no section is open the search is refused instead of
+				// starting the result screen without a term.
 				if (byNicknameIsShow) {
 					strSearch = etSearchByNickname.getText().toString();
 					strSearch = strSearch.trim();
@@ -201,6 +204,11 @@
 					
 					InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(etSearchByAccount.getWindowToken(), 0);
+				} else {
+					// No section is open, so there is no term to send; without this the result
+					// screen would start with an empty Bundle.
+					ToastUtils.display(SearchGroupActivity.this, "请输入查找条件!");
+					return;
 				}
 				// The Bundle carries only key and type to the result screen.
 				intent.putExtras(bundle);
